The ordered SOFD tests spend much of their run time on key presses that take the long way. Picking a main-menu item always steps RIGHT until the cursor matches, so reaching the item just before the cursor goes all the way around the menu. The fight in the enemy test closes in on its target in fixed short steps, paying for several field reads and a key press per step even when the enemy is far off. The suite should reach the same screens and states with fewer presses and round trips, and still check everything it checks today.

Two loops in this test class drive the phone with more presses than the job needs. The first is select(index). It reads menuCursor through reflection and presses RIGHT until the value equals index. The comment on it gives the menu as menuItems[0] = {3, 2, 8, 9, 10, 11}, so six items. Order 2 shows the menu opening on item 1, so select(0) from there presses RIGHT five times and reads the cursor six times, when one step back would do. The same long way round happens whenever the cursor sits just past the wanted item.

The second is the fight loop in order 11. In each of its up to 40 rounds it reads the enemy's life, the enemy's posX and the player's posX. If the gap is over 30, it holds LEFT or RIGHT for a fixed 120 ms. A distant enemy therefore costs many rounds, and each round pays three reflective reads and a press for a small step. The useful work, the FIRE presses in range, only starts once those rounds are spent.

For the menu I want select to pick the shorter direction while keeping the loop's shape. It still reads the cursor after every press and stops on a match. It works out the distance going right as (index - cursor + 6) % 6, and it presses LEFT only when index is below the cursor and cursor - index is smaller than that. I deliberately never use LEFT across the wrap from item 0 to the last item. The current code already relies on RIGHT wrapping from the end to the start, but nothing here shows that LEFT wraps, so a backward move that needs no wrap is the only new assumption.

Two examples show the rule. From cursor 1 to index 0, the right distance is 5 and the backward distance is 1, so one LEFT replaces five RIGHTs. From cursor 5 to index 1, the right distance is (1 - 5 + 6) % 6 = 2. Index is below the cursor, but 4 is not less than 2, so the loop presses RIGHT twice, exactly as it does today. Whenever index is above the cursor, RIGHT is always chosen.

I hold the menu size as a constant and do not read menuItems through Phone. Its element type is probably a nested int or byte array, and a wrong cast would break every menu test. The six comes from the comment already on select, and the constant's own comment says so.

The new assumption is that LEFT moves the cursor back one item. Order 2 should pin that down, because it is the first test on the menu and the one that owns the cursor's starting place. Right after the existing check that the menu opens on 1, it presses LEFT and expects 0, then presses RIGHT and expects 1. That also puts the cursor back where it was, so order 3 starts as before. Reading menuCursor straight after a press with no await is how order 4 already checks its page turns, so it fits the harness.

For walking, the player's speed is already measured. Order 8 holds RIGHT for 1500 ms and only checks that posX grew. I will keep the gain as walked, assert walked > 0 (the same condition, now with the value in the message), and store walked / 1500.0 in a static walkRate. A new helper, walk(dx, reach), then holds the direction key for (|dx| - reach / 2) / walkRate ms, clamped between 120 and 600 ms. The aim is to stop about halfway into the reach window rather than on top of the target. The direction rule is unchanged: dx > 0 presses RIGHT, otherwise LEFT, so a dx of -45 still presses LEFT.

The clamp matters for two reasons. The 120 ms floor is the step the loop uses now, so a short gap behaves as before. The 600 ms ceiling bounds any overshoot. The dialog trigger at x 150 may stop the player during order 8's hold, and if so walkRate comes out low and the computed holds come out long. With the cap, an overshoot is at most one 600 ms walk, and the next round reads dx again and turns back. If order 8 never sets walkRate, because it failed or was skipped, it stays 0 and walk uses the 120 ms floor, which is today's behaviour.

Here is a worked example. Suppose order 8 measured 150 units over 1500 ms, so walkRate is 0.1, and the enemy starts 215 away. Today each round moves about 12 units, so closing to within 30 takes roughly sixteen rounds, each with three reads and a press. With walk, the first hold is (215 - 15) / 0.1 = 2000 ms, capped to 600, which covers about 60 units. Three or four rounds bring the gap inside 30, and the rest of the 40-round budget goes to attacks. For dx = -45 the hold is (45 - 15) / 0.1 = 300 ms of LEFT, which lands near the middle of the window instead of needing two or three 120 ms steps.

The edge cases are small. The loop calls walk only when |dx| > 30, so with reach 30 the travel |dx| - 15 is at least 16 and the hold is never negative before clamping. The cast to int keeps press given an int duration, as the literal durations elsewhere in the file already pass. The 40-round cap, the exact-zero life check and the budget check stay as they are.

I leave order 14's loop alone even though it also walks in fixed steps. There the foe has to wear the player's life down to 0, so longer holds would not make that end sooner. The short 200 ms steps keep the player pressed against the foe until it does.

Three comments have to follow the new lines. select's comment now describes how it chooses a direction. Order 11's comment describes steps sized by walkRate instead of a fixed 120 ms. Order 8 gets a note that its measured rate feeds the fight loop. launch, hubState and C, which the other SOFD test classes use, are untouched.

@@ -43,6 +43,18 @@
 	 */
 	static Phone phone;
 
+	/** Items in menuItems[0]; RIGHT wraps from the last of them to the first. */
+	static final int MENU_ITEMS = 6;
+
+	/** Bounds in ms of one walk step: short enough to turn back from an overshoot. */
+	static final int MIN_STEP = 120, MAX_STEP = 600;
+
+	/**
+	 * posX units the player covers per ms with RIGHT held, measured in order 8; 0 until then,
+	 * which makes walk fall back to MIN_STEP.
+	 */
+	static double walkRate;
+
 	@BeforeAll
 	static void start() throws Exception {
 		phone = Phone.start();
@@ -101,10 +113,18 @@
 		return phone.get(C, "player");
 	}
 
-	/** The main menu's selected item (menuItems[0] = {3, 2, 8, 9, 10, 11}). */
+	/**
+	 * The main menu's selected item (menuItems[0] = {3, 2, 8, 9, 10, 11}). Steps the shorter way:
+	 * LEFT only when going back needs no wrap and is shorter than going round with RIGHT.
+	 */
 	static void select(int index) throws Exception {
-		while (phone.getInt(C, "menuCursor") != index)
-			phone.press(Phone.RIGHT);
+		int cursor = phone.getInt(C, "menuCursor");
+		int right = (index - cursor + MENU_ITEMS) % MENU_ITEMS;
+		boolean back = index < cursor && cursor - index < right;
+		while (cursor != index) {
+			phone.press(back ? Phone.LEFT : Phone.RIGHT);
+			cursor = phone.getInt(C, "menuCursor");
+		}
 	}
 
 	/**
@@ -112,6 +132,17 @@
 	 */
 	static String text(int id) throws Exception {
 		return (String) phone.call(C, "getText", 0, id);
+	}
+
+	/**
+	 * Holds LEFT or RIGHT for dx (target minus player posX) as long as walkRate says it takes to
+	 * come within reach / 2 of the target, kept between MIN_STEP and MAX_STEP.
+	 */
+	static void walk(int dx, int reach) throws Exception {
+		int hold = MIN_STEP;
+		if (walkRate > 0)
+			hold = (int) Math.min(MAX_STEP, Math.max(MIN_STEP, (Math.abs(dx) - reach / 2) / walkRate));
+		phone.press(dx > 0 ? Phone.RIGHT : Phone.LEFT, hold);
 	}
 
 	@Test
@@ -135,6 +166,12 @@
 		awaitScreen(2);
 		// The menu opens with the cursor on item 1 of menuItems[0], not on item 0.
 		assertEquals(1, phone.getInt(C, "menuCursor"));
+		// LEFT steps back one item and RIGHT forward one; select relies on both to take the
+		// shorter way.
+		phone.press(Phone.LEFT);
+		assertEquals(0, phone.getInt(C, "menuCursor"));
+		phone.press(Phone.RIGHT);
+		assertEquals(1, phone.getInt(C, "menuCursor"));
 	}
 
 	@Test
@@ -218,7 +255,10 @@
 		phone.await("landed", 5000, () -> (Boolean) phone.get(player, "landed"));
 		int x = phone.getInt(player, "posX");
 		phone.press(Phone.RIGHT, 1500);
-		assertTrue(phone.getInt(player, "posX") > x);
+		int walked = phone.getInt(player, "posX") - x;
+		assertTrue(walked > 0, "walked " + walked);
+		// The fight loop in order 11 sizes its walk steps by this rate.
+		walkRate = walked / 1500.0;
 		// the trigger at x 150 starts action 1: a dialog longer than one page
 		phone.await("dialog", 5000, () -> phone.getInt(C, "currentEvent") == 5);
 		// More than two lines left means the dialog needs a second page, so FIRE must move
@@ -268,13 +308,13 @@
 		Object player = player();
 		Object enemy = phone.call(C, "findActorById", 20);
 		int budget = phone.getInt(C, "budget");
-		// Up to 40 rounds. While the enemy is more than 30 away in x, the player walks 120 ms
-		// toward it (a dx of -45 presses LEFT); within 30, a 50 ms FIRE attacks. The loop stops
-		// once the enemy's life is 0.
+		// Up to 40 rounds. While the enemy is more than 30 away in x, the player walks toward it
+		// for as long as walkRate says the gap needs, 120 to 600 ms (a dx of -45 presses LEFT);
+		// within 30, a 50 ms FIRE attacks. The loop stops once the enemy's life is 0.
 		for (int i = 0; i < 40 && phone.getInt(enemy, "life") > 0; i++) {
 			int dx = phone.getInt(enemy, "posX") - phone.getInt(player, "posX");
 			if (Math.abs(dx) > 30)
-				phone.press(dx > 0 ? Phone.RIGHT : Phone.LEFT, 120);
+				walk(dx, 30);
 			else
 				phone.press(Phone.FIRE, 50);
 		}
